The switch helper offers three ways to listen for checked changes, but they share one slot on the underlying view. Registering through one silently disconnects whoever registered through another, and anything registered before the view is created is lost. Let one listener of each kind stay registered side by side, whether it arrives before or after creation. Passing null to the general or Compt setter should remove only that setter's listener. If a listener flips the switch back during a callback, listeners not yet told should not be left with the outdated value.

The helper wraps a BbkMoveBoolButton and exposes three setters for checked changes: setOnCheckedChangedListener, setOnBBKCheckedChangeListener and setComptCheckedChangedListener. All three end in the same call, the view's own setOnBBKCheckedChangeListener. By its name and shape that is a plain setter for one listener, so whichever helper setter runs last probably owns the view and the earlier ones go quiet without any sign.

That is awkward because the three setters take different types and read as independent registrations. Code that uses the general listener for its own logic has no reason to expect that a Compt listener, set elsewhere on the same switch, cuts it off. Nothing in the signatures hints at it, and nothing fails loudly when it happens.

There is a second loss in the same place. The general and BBK setters do their work only when bbkMoveBoolButton is non-null, and the Compt setter goes through the BBK one, so it inherits that check. The view comes into being in initView, and only when the style id is non-zero. A listener handed over earlier is simply dropped, and creating the view later does not bring it back.

Take a concrete sequence on a created view: setOnCheckedChangedListener(a), then setComptCheckedChangedListener(b), then the switch goes to true. At present the second call replaces the wrapper around a, so only b hears true. With the new lines a and b sit in separate fields, and the dispatcher calls a.onCheckChanged with true and then b.onCheckedChanged with true.

The approach I settle on is one dispatcher object per helper, placed in the view's single slot, with one remembered listener of each kind behind it. The setters store their argument and make sure the dispatcher is attached. This keeps the view's contract as it is and moves the fan-out into the helper, which is the only place that knows about all three kinds.

I consider a general list of listeners and decide against it. The methods are named as setters, and a caller that sets a second general listener today replaces the first one. A list would turn that into accumulation and produce duplicate callbacks for anyone who registers again on rebinding. One field per kind keeps replacement within a kind and only ends the interference between kinds.

Attaching happens in two places on purpose. initView attaches the dispatcher right after constructing the view, which is what makes early registrations take effect. Each setter attaches it again as well, because getView hands the view out and somebody may have put their own listener on it directly. Calling a helper setter today takes the slot back in that situation, and I want that to remain so. Attaching the same object twice should be harmless.

Null needs a careful reading, since the present lines treat it in three ways. A null general listener still installs a wrapper that drops every change, which in effect silences the other kinds too. A null BBK listener fails the instanceof test and is ignored. A null Compt listener is captured and dereferenced on the next change, which throws. In the new lines null clears only its own field for the general and Compt setters, and the BBK setter continues to ignore it together with foreign types.

The general case is a visible difference: code that passes null there in order to silence a Compt listener no longer gets that effect. I accept it, because it is the same interference seen from the other side, and the task has to say so plainly. Whether any caller leans on it still has to be checked, most likely in the widget that owns the helper.

Having several listeners on one change raises a question that one listener never did. Suppose the BBK listener refuses a change by calling setChecked(false) while it is being told true. If the view reports synchronously, which is probable, a nested round runs first and tells everyone false. A naive outer round would then resume and tell the general and Compt listeners true, leaving them with a value the switch no longer has.

A counter solves this. Each round increments dispatchCount and keeps its own number, and the later listeners are called only while that number is still the latest. In the example the outer round is 1 and the nested one is 2; the nested round delivers false to all three, and when control returns, 1 no longer equals 2, so true goes no further. The general and Compt listeners hear false once. If the view reports later instead, the rounds do not nest and each is delivered in full.

The order has to be fixed as well, and I put the listener in the view's own type first, then the general one, then the Compt one. No present behaviour dictates this, as the kinds never run together today. One thing to check is whether some owner already passes a Compt listener that itself forwards to the general one; such an owner would now notify twice and should keep only one of the routes.

Callers should see little else. BaseHelper creates the helper with its no-argument constructor, and I add no constructor, so that stays valid. The public signatures keep their shape, a listener used alone on a created view receives the same view and the same boolean as before, and a helper whose style never resolves just remembers its listeners without calling them. The class comment claims every method does nothing before the view exists, so it has to be corrected, and so does the remark that every call checks the view field first.

A test should pin down four things with a view whose slot can be triggered: all three kinds hear one change in the stated order; a listener registered before initView hears changes after it; null to the general or Compt setter leaves the other two listening; and a listener that flips the value back during the callback leaves the later ones with only the final value. A further case with an unrelated object passed to the BBK setter should confirm that the remembered listener survives.

@@ -1,11 +1,11 @@
 /*
  * Adapts the BbkMoveBoolButton class to BaseHelper for the case where createBaseHelper selects it.
  * initView creates the view only when a named style resource resolves. Until then, and if it never
- * does, every method does nothing or returns false or null. Calls beyond the plain View and toggle
- * methods go by method name through VReflectionUtils.invokeMethod, and boolean results are cast
- * from the returned Object. Checked-state listeners are wrapped in
- * BbkMoveBoolButton.OnCheckedChangeListener adapters and installed through
- * setOnBBKCheckedChangeListener.
+ * does, the listener setters only remember what they are given and every other method does nothing
+ * or returns false or null. Calls beyond the plain View and toggle methods go by method name
+ * through VReflectionUtils.invokeMethod, and boolean results are cast from the returned Object.
+ * The three kinds of checked-state listener share the view's one listener slot: a single dispatcher
+ * is installed there, and it passes each change on to the remembered listener of every kind.
  */
 package com.torviria.widget.components.switches;
 
@@ -18,9 +18,32 @@
 
 public class FuntouchMoveBoolButtonHelper implements BaseHelper {
     /**
-     * Stays null when the style resource is not found, so every call checks it first.
+     * Stays null when the style resource is not found, so every use of the view checks it first.
      */
     BbkMoveBoolButton bbkMoveBoolButton;
+
+    /**
+     * One listener per setter. They are kept here rather than on the view, so they do not displace
+     * each other and may be set before initView.
+     */
+    private BbkMoveBoolButton.OnCheckedChangeListener bbkCheckedListener;
+    private OnCheckedChangedListener generalCheckedListener;
+    private VLoadingMoveBoolButton.ComptCheckedChangedListener comptCheckedListener;
+
+    /**
+     * Number of the latest dispatch round, used to notice a change made from inside a callback.
+     */
+    private int dispatchCount;
+
+    /**
+     * The only listener this helper ever installs on the view.
+     */
+    private final BbkMoveBoolButton.OnCheckedChangeListener checkedDispatcher = new BbkMoveBoolButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(BbkMoveBoolButton buttonView, boolean isChecked) {
+            dispatchCheckedChanged(buttonView, isChecked);
+        }
+    };
 
     @Override
     public void initView(Context context) {
@@ -31,6 +54,8 @@
             // The view gets no attribute set and 0 for the third argument, so its look comes from
             // the resolved style id alone.
             bbkMoveBoolButton = new BbkMoveBoolButton(context, null, 0, style);
+            // Listeners set before this point start to receive changes from here on.
+            attachCheckedDispatcher();
         }
     }
 
@@ -232,42 +257,55 @@
 
     @Override
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
-        if(bbkMoveBoolButton != null) {
-            // The wrapper hands the callback on with the generic View type that
-            // OnCheckedChangedListener expects. It forwards only onCheckedChanged, so
-            // onPerformClickCheckedChanged is never called through this helper. A null listener
-            // still installs a wrapper, which drops every change.
-            bbkMoveBoolButton.setOnBBKCheckedChangeListener(new BbkMoveBoolButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(BbkMoveBoolButton buttonView, boolean isChecked) {
-                    if (listener != null) {
-                        listener.onCheckChanged(buttonView, isChecked);
-                    }
-                }
-            });
-        }
+        // Only checked changes are forwarded, so onPerformClickCheckedChanged is never called
+        // through this helper. Null removes this listener and leaves the other kinds in place.
+        generalCheckedListener = listener;
+        attachCheckedDispatcher();
     }
 
     @Override
     public void setOnBBKCheckedChangeListener(Object listener) {
-        if(bbkMoveBoolButton != null) {
-            // Listeners of any other type, including VMoveBoolButton's, are ignored without error.
-            if (listener instanceof BbkMoveBoolButton.OnCheckedChangeListener) {
-                bbkMoveBoolButton.setOnBBKCheckedChangeListener((BbkMoveBoolButton.OnCheckedChangeListener) listener);
-            }
+        // Null and listeners of any other type, including VMoveBoolButton's, are ignored without
+        // error and leave the remembered listener in place.
+        if (listener instanceof BbkMoveBoolButton.OnCheckedChangeListener) {
+            bbkCheckedListener = (BbkMoveBoolButton.OnCheckedChangeListener) listener;
+            attachCheckedDispatcher();
         }
     }
 
     @Override
     public void setComptCheckedChangedListener(VLoadingMoveBoolButton.ComptCheckedChangedListener listener) {
-        // Going through setOnBBKCheckedChangeListener means the wrapper passes the instanceof test
-        // and the view-null check still applies.
-        setOnBBKCheckedChangeListener(new BbkMoveBoolButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(BbkMoveBoolButton buttonView, boolean isChecked) {
-                listener.onCheckedChanged(buttonView, isChecked);
-            }
-        });
+        // Null removes this listener and leaves the other kinds in place.
+        comptCheckedListener = listener;
+        attachCheckedDispatcher();
+    }
+
+    /**
+     * Puts the dispatcher into the view's listener slot. The setters call this every time, so they
+     * also take the slot back from a listener that was set directly on the view.
+     */
+    private void attachCheckedDispatcher() {
+        if(bbkMoveBoolButton != null) {
+            bbkMoveBoolButton.setOnBBKCheckedChangeListener(checkedDispatcher);
+        }
+    }
+
+    /**
+     * Tells the view-typed listener first, then the general one, then the Compt one.
+     */
+    private void dispatchCheckedChanged(BbkMoveBoolButton buttonView, boolean isChecked) {
+        // A listener may change the switch again from its callback. The nested round then has
+        // already told everyone the newer value, so this round stops instead of sending the old one.
+        int round = ++dispatchCount;
+        if (bbkCheckedListener != null) {
+            bbkCheckedListener.onCheckedChanged(buttonView, isChecked);
+        }
+        if (round == dispatchCount && generalCheckedListener != null) {
+            generalCheckedListener.onCheckChanged(buttonView, isChecked);
+        }
+        if (round == dispatchCount && comptCheckedListener != null) {
+            comptCheckedListener.onCheckedChanged(buttonView, isChecked);
+        }
     }
 
     @Override
